Opening a chat from a search result whose message has since been removed shows an empty conversation, even when plenty of other messages are stored for it. The load looks for everything from the searched message on, finds nothing, and hands back an empty list that also claims there are more local messages. Such a chat should open on its latest messages, just as it does when opened without a search. When the searched message is still there, the chat must keep showing exactly what it shows today, and ordinary opens must not change either.

The load picks one of two queries by whether mSearchedMsgId is set. Without a search it takes the newest rows under a LIMIT of mChatCount. With a search it drops the limit and asks for rows whose created_at is at or after that of the searched message, which it looks up in a subselect by id. Whatever that one query returns becomes the result, and nothing asks whether it returned anything.

The weakness is in the subselect. If no row in messages has the searched id any more, it yields NULL, and in SQLite a comparison with NULL is never true, so every row of the conversation is rejected. The chat fragment passes its searched message id straight into the loader's constructor, so a search hit that disappears before the chat is loaded probably reaches this query unchanged. The same empty list can come out when the row still exists but is filtered out and nothing newer follows it. I expect the shared where clause to leave out messages marked as deleted, which would make that case real too.

Take a conversation with 35 stored messages, a window of 20 and a searched id that no longer exists. Today the search query gives 0 rows, and the result is built with 35 > 0, so the user gets a blank chat together with the claim that more local messages exist. With the fallback, the search query still gives 0 rows, the latest-messages query then gives 20, and 35 > 20 keeps the claim true, this time correctly. With only 12 stored messages, today's answer is an empty list and true; afterwards it is 12 messages and false.

I want the fallback to hang on the search returning no rows rather than on a separate check that the message exists. An existence check costs an extra query on every search open, and it misses the row that is present but filtered out. An empty list is exactly the condition the user suffers from, and it covers both causes. It also leaves every search that finds something alone: if the message is the third newest, the three rows from it onward come back as they do now, and the second query never runs.

Patching the SQL itself is tempting, for instance by replacing a missing created_at with zero. That would turn the condition into one every ordinary timestamp satisfies, and since the search query has no LIMIT, a long conversation would be read in full. Falling back to the limited query loads no more messages than a normal open and gives the same window the user would see without a search.

Since both queries can now run in one load, the cursor loop has to serve twice. I move it into a small private helper that takes the tail of the statement and its arguments, builds the ChatMessage objects in query order and closes its cursor in a finally block. Each cursor is therefore closed before the next query starts. The ordering clauses stay as they are, and the single reversal afterwards still turns newest-first rows into oldest-first ones whichever query supplied them.

A conversation that holds no messages runs both queries when opened from a search and still ends up empty, which is right. An ordinary open starts with an empty list, so it goes directly to the limited query with the same arguments as before. I do not touch mSearchedMsgId in this part, so the check after the reversal sees the same value it sees now. The file's opening comment and the class Javadoc both describe the load, so both need to mention the fallback.

A test should store 35 messages, open the loader with an unknown message id and a window of 20, and expect the 20 newest in oldest-first order with more local messages reported. A second case should search for an existing message near the end and pin that only the rows from it onward come back, so the fallback cannot widen a successful search. A third should load an empty conversation from a search and expect an empty list with no more local messages.

@@ -1,8 +1,9 @@
 /*
  * Reads one conversation's messages from SQLite on a background thread and hands them to the
  * loader's client. loadInBackground runs the joined COLUMNS query, turns each row into a
- * ChatMessage and reverses the newest-first rows. It then runs a second query for the stored
- * message count and the conversation's synced flag. The last result is cached and delivered again
+ * ChatMessage and reverses the newest-first rows. A search that yields no rows falls back to the
+ * latest messages. A last query reads the stored message count and the conversation's synced flag.
+ * The last result is cached and delivered again
  * on restart. A local broadcast of a removed message marks the content as changed, so the loader
  * reloads. setChatCount and incrementChatCount only change the window for the next load.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Loads the newest messages of one conversation, oldest first: the last mChatCount of them, or,
- * when opened from a search, everything from the searched message on.
+ * when opened from a search, everything from the searched message on. A search that finds nothing,
+ * for example because the message is gone, loads the last mChatCount messages as well.
  */
 public class ChatMessagesLoader extends AsyncTaskLoader<ChatMessagesLoader.MessagesLoaderResult> {
 
@@ -104,25 +106,20 @@
         String key = mConvUuid != null ? mConvUuid : mLayerId;
         String secret = mIsSecret ? "1" : "0";
         List<ChatMessage> messages = new ArrayList<>();
-        Cursor cursor;
         if (mSearchedMsgId != null) {
             // There is no limit here: every message created at or after the searched one comes
             // back, including ties on created_at. If the searched message is the 50th newest,
             // about 50 rows are returned.
-            cursor = db.rawQuery(COLUMNS + where + " AND m.created_at >= (SELECT created_at FROM messages WHERE id = ?)"
-                    + " ORDER BY m.created_at DESC, m.id DESC", new String[]{key, secret, mSearchedMsgId});
-        } else {
+            messages = readMessages(db, where + " AND m.created_at >= (SELECT created_at FROM messages WHERE id = ?)"
+                    + " ORDER BY m.created_at DESC, m.id DESC", key, secret, mSearchedMsgId);
+        }
+        // Still empty without a search, or when the searched message is gone: its created_at is
+        // then NULL and matches no row.
+        if (messages.isEmpty()) {
             // Newest first, so LIMIT keeps the latest mChatCount messages; m.id breaks ties on
             // equal created_at.
-            cursor = db.rawQuery(COLUMNS + where + " ORDER BY m.created_at DESC, m.id DESC LIMIT ?",
-                    new String[]{key, secret, String.valueOf(mChatCount)});
-        }
-        try {
-            while (cursor.moveToNext()) {
-                messages.add(new ChatMessage(cursor));
-            }
-        } finally {
-            cursor.close();
+            messages = readMessages(db, where + " ORDER BY m.created_at DESC, m.id DESC LIMIT ?",
+                    key, secret, String.valueOf(mChatCount));
         }
         // Reversing turns the newest-first rows into oldest first for the chat.
         Collections.reverse(messages);
@@ -156,6 +153,22 @@
         return new MessagesLoaderResult(messages, total > messages.size(), synced);
     }
 
+    /**
+     * Runs the COLUMNS query with the given tail and returns its rows in query order.
+     */
+    private static List<ChatMessage> readMessages(SQLiteDatabase db, String tail, String... args) {
+        List<ChatMessage> messages = new ArrayList<>();
+        Cursor cursor = db.rawQuery(COLUMNS + tail, args);
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(new ChatMessage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
     @Override
     public void deliverResult(MessagesLoaderResult result) {
         // A result that finishes after reset is dropped and not cached.
